The badge and name spans in the user-name chat line are placed by hand-counted offsets that start at 0. The constructor keeps a running `length`, bumps it by literal 5s and 11s, and repeats the same icon-drawing block three times. The spans therefore land on the right characters only if `content` is empty when the constructor starts. If anything sits in front, the icons and the clickable name cover the wrong text.

The badge and name spans should always cover exactly their own text, whatever `content` already holds. Each badge should be drawn in one place, so adding a new badge cannot get the count wrong.

Right now the constructor builds the line in four steps: an optional mystery badge, then an owner badge or an admin badge, then the user name, then a suffix. For each badge it appends a placeholder word to `content` and wraps that word in an `ImageSpan` built from a `BitmapDrawable`. A local `length`, starting at 0, tracks where the next piece begins. The mystery branch sets it to 5, the owner branch adds 11, and the admin branch sets it to `offset`, which was computed as `length + 11`. The name's `UserNameClickSpan` then runs from `length` to `length + receiver.userName.length()`.

The weakness is stated in the code's own comment: the offsets count from 0, so they match `content` only when it is empty on entry. Nothing in the constructor checks or enforces that. `content` is a field the base class probably sets up, and a change there, such as a prefix in `BaseChatMessage`, would quietly shift every span. The offsets also depend on literal numbers that have to agree with the placeholder strings by hand. "isMys" is 5 characters and "isRoomOwner" and "isRoomAdmin" are 11, and only a comment ties the number to the word. The owner and admin branches even advance `length` in two different ways, `length += 11` and `length = offset`, for the same job.

The same eight or so lines for loading, centring, sizing and spanning an icon appear three times. The only differences are the placeholder word and the drawable id. That repetition is why the offsets drift into literals. Each copy has to restate where it starts and where it ends.

I want one private helper that takes the context, the placeholder word and the drawable id. It reads `content.length()` as the start, appends the placeholder, loads and prepares the drawable exactly as today, and spans from the start to the new `content.length()`. The start and end then come from the text itself, not from a count kept beside it. The name span follows the same rule: read the length before appending the name, and read it again after.

The code suggests another option: keep `length` and initialise it from `content.length()` instead of 0. That fixes the empty-content assumption but leaves the literal 5s and 11s and the three copies of the drawable code. Any new badge would still need its own hand-counted offset. Reading the length around each append removes the counter entirely, so there is nothing left to keep in sync. That is why I prefer it.

I keep the drawable handling byte for byte the same inside the helper. It still uses `getDrawable`, the `BitmapDrawable` cast (which still throws if a resource is not a bitmap), `Gravity.CENTER`, and bounds of 16 by 18 scaled by `AppPaths.density`. The flag stays `SPAN_EXCLUSIVE_INCLUSIVE` and the `ImageSpan` keeps its default alignment. The order of work inside each badge also stays: append first, then fetch the drawable, then span. The Chinese size comment and the per-icon drawable comments move along with the code, with the icon notes now sitting on the three call sites.

The badge logic itself does not change. Mystery is still independent. Owner and admin are still exclusive, with the owner test still comparing `receiver.userId` against `AppPaths.lastErrorTime`. The id fallback for a null `userName` still writes into `receiver`, so `UserNameClickSpan` still sees it. The suffix is still appended after the name span and stays outside it. `ChatListManager` constructs the item with a context and a `RoomMember` exactly as before, and `UserNameClickSpan` still receives `this` and the member. The constructor's signature is untouched.

Take a mystery admin named "Ann" with `content` empty on entry. Under the present lines the mystery icon spans 0 to 5, the admin icon 5 to 16 and the name 16 to 19. The new lines read those same numbers from `content.length()` and give 0 to 5, 5 to 16 and 16 to 19. For the case that works today, the result is identical.

Now suppose `content` already held an 8-character prefix such as "[12:00] ". The text becomes the prefix, then "isMys" at 8 to 13, "isRoomAdmin" at 13 to 24 and "Ann" at 24 to 27. The present code still spans 0 to 5, covering "[12:0" with the mystery icon. It spans 5 to 16, covering "0] isMysisR" with the admin icon, and makes "oom" the clickable name while the rest of the placeholders show as raw text. The new code spans 8 to 13, 13 to 24 and 24 to 27, which is exactly the placeholders and the name.

There are edge cases for the name. An empty `userName` string (not null, so no fallback) gives a zero-width click span in both versions. Start and end are equal either way, so behaviour is the same. A user with no badges gets no `ImageSpan` at all. The name span then starts at whatever `content.length()` is, which is 0 in the empty case, as today.

The comments have to follow. The comment above `length` goes away with the variable. The worked example for "Ann" stays true for empty content, but it should say that the offsets now shift with anything already in `content`. The file's header says the constructor tracks in `length` where the next part starts, which will no longer be true, so it should describe the spans being placed from the current end of `content`. The owner comment about "isRoomOwner" being 11 characters to match the 11 added to `length` loses its point and goes too.

`BitmapDrawable` is still used inside the helper, so its import stays, and no new import is needed. `content.length()` relies only on `content` being a character sequence, and the existing `append` and `setSpan` calls already show it is an editable, spannable text. The helper is private, so no other class can start depending on it, and calling it from the constructor after `super(context)` is safe because `content` is already in use at that point today.

A test should build the item for a mystery admin and for a mystery owner, then check each `ImageSpan` with `getSpanStart` and `getSpanEnd`. The ranges should equal the index and end of its placeholder word in the text, and the `UserNameClickSpan` should cover exactly the name, with the suffix after it uncovered. A member with a null name should get a click span over the id string. If the test can arrange for `content` to be non-empty before the badges are added, it should assert the same relations hold with the prefix in front. That is the case the present code gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Chat line that shows a user's badges and clickable name, followed by a suffix string. The
- * constructor appends placeholder words and covers each with an ImageSpan icon, tracking in length
- * where the next part starts. It then spans the name with UserNameClickSpan so taps reach the
+ * constructor appends placeholder words and covers each with an ImageSpan icon placed from the
+ * current end of content, so the spans fit whatever content already holds. It then spans the name
+ * with UserNameClickSpan so taps reach the
  * listener. toMessage returns a bare ChatDividerItem.
  */
 package com.galmeto.meshow.room.chat;
@@ -32,54 +33,17 @@
 
 		this.sender = receiver.toChatUser();
 
-		// Offset where the next part starts; offsets count from 0, so they match content only when
-		// it is empty at this point.
-		int length = 0;
-		BitmapDrawable d;
-
 		if (receiver.isMystery) {
-			// Five-character placeholder, hidden under the mystery icon.
-			content.append("isMys");
-			length = 5;
-
-			// The cast throws if the resource is not a bitmap drawable.
-			d = (BitmapDrawable) context.getResources().getDrawable(
-					R.drawable.mysteryIcon);// mystery感叹号图片
-			d.setGravity(Gravity.CENTER);
-			// 16和18是大小，根据经验值设置，没有特殊含义
-			d.setBounds(0, 0, (int) (16 * AppPaths.density),
-					(int) (18 * AppPaths.density));
-			content.setSpan(new ImageSpan(d), 0, length,
-					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			// Placeholder hidden under the mystery icon.
+			appendIcon(context, "isMys", R.drawable.mysteryIcon);// mystery感叹号图片
 		}
 
 		// Owner and admin badges are exclusive; the owner test compares receiver.userId with
 		// AppPaths.lastErrorTime.
 		if (AppPaths.lastErrorTime == receiver.userId) {
-			// "isRoomOwner" is 11 characters, matching the 11 added to length.
-			content.append("isRoomOwner");
-			int offset = length + 11;
-			d = (BitmapDrawable) context.getResources().getDrawable(
-					R.drawable.roomOwnerIcon);// 房主皇冠图标
-			d.setGravity(Gravity.CENTER);
-			// 16和18是大小，根据经验值设置，没有特殊含义
-			d.setBounds(0, 0, (int) (16 * AppPaths.density),
-					(int) (18 * AppPaths.density));
-			content.setSpan(new ImageSpan(d), length, offset,
-					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			length += 11;
+			appendIcon(context, "isRoomOwner", R.drawable.roomOwnerIcon);// 房主皇冠图标
 		} else if (RoomUtil.isRoomAdmin(context, receiver.userId)) {
-			content.append("isRoomAdmin");
-			int offset = length + 11;
-			d = (BitmapDrawable) context.getResources().getDrawable(
-					R.drawable.roomAdminIcon);// 房管图标
-			d.setGravity(Gravity.CENTER);
-			// 16和18是大小，根据经验值设置，没有特殊含义
-			d.setBounds(0, 0, (int) (16 * AppPaths.density),
-					(int) (18 * AppPaths.density));
-			content.setSpan(new ImageSpan(d), length, offset,
-					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			length = offset;
+			appendIcon(context, "isRoomAdmin", R.drawable.roomAdminIcon);// 房管图标
 		}
 
 		// Falls back to the id as the name and writes it into receiver itself, so later readers
@@ -88,16 +52,35 @@
 			receiver.userName = String.valueOf(receiver.userId);
 		}
 
-		// Example: a mystery admin named "Ann" gets the mystery icon at 0-5, the admin icon at
-		// 5-16 and the name span at 16-19.
-		int end = length + receiver.userName.length();
-
+		// Example: with content empty, a mystery admin named "Ann" gets the mystery icon at 0-5,
+		// the admin icon at 5-16 and the name span at 16-19; any text already in content shifts
+		// all three by its length.
+		int start = content.length();
 		content.append(receiver.userName);
-		content.setSpan(new UserNameClickSpan(this, receiver), length, end,
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		content.setSpan(new UserNameClickSpan(this, receiver), start,
+				content.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
 		// The suffix lies outside the click span.
 		content.append(context.getString(R.string.userNameSuffix));
+	}
+
+	/**
+	 * Appends placeholder at the current end of content and covers exactly that text with the
+	 * icon, so the span lines up whatever content already holds.
+	 */
+	private void appendIcon(Context context, String placeholder, int drawableId) {
+		int start = content.length();
+		content.append(placeholder);
+
+		// The cast throws if the resource is not a bitmap drawable.
+		BitmapDrawable d = (BitmapDrawable) context.getResources().getDrawable(
+				drawableId);
+		d.setGravity(Gravity.CENTER);
+		// 16和18是大小，根据经验值设置，没有特殊含义
+		d.setBounds(0, 0, (int) (16 * AppPaths.density),
+				(int) (18 * AppPaths.density));
+		content.setSpan(new ImageSpan(d), start, content.length(),
+				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 	}
 
 	@Override
